After a like, unlike or comment, the server returns the whole post and the screen keeps only part of it. A like redraws only the like summary, so comments others added in the meantime stay hidden. A comment redraws only the comment list, so the like count stays old. The header (name, avatar, time, title, picture or video) is never redrawn, and the report button keeps the post id from when the screen opened. After every successful refresh, the whole post should be redrawn from the server's reply, so the screen never shows parts of two different versions of the post.

Today onCreate draws the header inline. It looks up each view, reads hMap for UserName, UserImg, created, title, bigImg, PostType and videopath, and stores PostID on the report view's tag. It then calls setCommentUI when the map has all_comments, and finally setLikeness. The header code exists only in onCreate. After a successful request, postLike's onPostExecute calls only setLikeness, and commentWS's onPostExecute calls only setCommentUI. Yet parseLikeResult builds a complete map every time: comments, likes, PostID and the header keys for each post type. The comment next to the post-type mapping even admits that only the like and comment sections are redrawn, so the header keeps what onCreate drew.

The gap is easy to see with a concrete reply. Say the screen opened with two likers and the user adds a comment. If someone else liked the post in the meantime, the reply's Likes element holds three User entries. parseLikeResult puts likeCount "3" and a three-entry likeNames into the new map. commentWS then redraws only the comments, so the summary keeps reading "2 " followed by like_people. In the other direction, the screen may show three comments and no see-more bar, and the user taps like. If the reply's all_comments now has four entries, postLike only calls setLikeness. The fourth comment stays invisible and no see-more bar appears. With the change, both cases redraw everything. The summary reads "3 " plus like_people, and the list shows rows 0 to 2 with the bar visible, because layVisible is still 0.

The report button has the same staleness. reportClick reads the PostID that onCreate put on the view's tag, and nothing updates that tag. After a refresh, hMap's PostID comes from the reply, but the report would still go out with the id from the intent. These should normally match, but the screen should have one source of truth: the map it last drew.

I will move the header drawing into its own method, setPostUI, and add showPost, which draws header, comments and likes in the original order. onCreate keeps the view lookups and calls showPost at the end. Both refresh tasks call showPost on success. I considered only adding extra calls (setCommentUI from postLike, setLikeness from commentWS). That fixes the two examples above but still leaves the header and report tag frozen. The header code must leave onCreate anyway for any refresh to reach it.

Moving the header code is not just cut and paste, because it was written for a single first draw. It only ever turns things on. pikLayVideoMain, pikLayVideo, bigImgThumb, ivImg and postText are set VISIBLE when their data is present, and nothing ever hides them. That works once, assuming the layout probably starts with them hidden. On a redraw it would leave stale pieces. For example, a reply whose PostType no longer contains "video" would show the picture inside a still-visible video frame. So setPostUI hides ivImg in the video branch, hides pikLayVideo and bigImgThumb in the picture branch, hides pikLayVideoMain when there is no bigImg, and hides postText when there is no title. On the first draw this should change nothing, assuming those views are probably hidden in the layout already.

Hiding a missing bigImg is a real decision. parseLikeResult sets no bigImg for album.like and albums.comment, so after a refresh those posts lose their media area. The alternative, keeping whatever was shown, leaves the picture handler pointing at a map without bigImg. That handler would then send a null "img" to Social_Big_Image, which is worse. The feed probably builds its maps with the same per-type rules, so the intent map should not carry a bigImg the refresh drops. That still has to be checked against the adapter that builds "aList". The avatar is the exception. parseLikeResult only puts UserImg when PostingUserAvatar has text, and there is no empty-avatar state to fall back to, so a map without UserImg keeps the avatar already shown, as onCreate did.

The two media click handlers move out of the draw path. The video handler reads the path from the thumbnail's tag, and the picture handler reads hMap at click time, so neither needs to be recreated per draw. I attach them once in onCreate, and setPostUI only updates the video tag and the images. One difference from before: the listeners are attached even when the map has no bigImg, which makes those views clickable. Their containers are hidden in that case, so nothing new becomes tappable on screen.

The views the header needs become fields next to mainLay and likeLay: reportLay, the media layouts and images, userName, userTime and postText. They used to be locals in onCreate, and reportLay was a local with the same name. Nothing outside this class used them, so other files see no change.

Consistency across threads is the second half of the job. hMap is volatile and parseLikeResult swaps the whole reference on a worker thread. setLikeness and setCommentUI read the field again for every key, and a full redraw reads it many more times. If a like and a comment request are both in flight, one reply can replace the reference between the header and the like summary, and the screen ends up mixing two maps. showPost therefore reads hMap once into a local and passes that map to setPostUI, setCommentUI and setLikeness. The last two take the map as a parameter instead of reading the field. They are private and have no other callers than the three I am changing.

Comments need one more piece. onCreate only called setCommentUI when all_comments was present. parseLikeResult leaves that key out when the Comments element is empty. Today, commentWS then calls setCommentUI anyway: mainLay is cleared, and the JSONArray built from a null string throws and is caught. moreLay keeps whatever visibility it had. showPost now handles a map without all_comments explicitly by clearing mainLay and hiding the see-more bar. On the first draw this could only differ from today if the layout puts placeholder rows in mainLay, which is probably not the case.

Inside setCommentUI, the see-more bar is only ever turned on, in the branch with more than three comments while layVisible is not 1. Only moreClick hides it. When a redraw lands in the other branch, the bar should not survive. That branch covers three or fewer comments, or the list already expanded. So that branch now hides moreLay too. With four comments and layVisible 0 the bar is shown. If a later reply carries three, it is hidden. After expanding, layVisible stays 1 and every redraw draws all rows without the bar, as before.

moreClick still reads hMap directly. That is fine: it is a user action after a draw, and it appends rows 3 onward of the current map. Since every successful refresh redraws rows 0 to 2 from that same map, the rows line up.

Several comments become false and must follow the change. The class header says setLikeness or setCommentUI redraws after a reply. The javadoc of setLikeness talks about hMap. The commentWS javadoc and its onPostExecute comment say only the comment list is redrawn. The parseLikeResult comment says the header keeps what onCreate drew. The reportClick comment says the tag is stored in onCreate. The protocol, request parameters, parsing and failure handling all stay as they are: a failed like still changes nothing on screen, and a failed comment still restores the text and shows req_failed.

A test should pin down several cases. After a successful comment whose reply carries more likers, the like summary shows the new count. After a successful like whose reply carries a fourth comment, three rows and the see-more bar appear. A reply without bigImg hides the media area, and one without a title hides the post text. The report tag equals the reply's PostID. Opening the screen from the feed draws exactly what it drew before.

@@ -4,8 +4,9 @@
  * summary. The user can like or unlike, comment, or report the post. Each of these runs as an
  * AsyncTask that sends a POST to Constants.URLGet with Base64-encoded query parameters and parses
  * the XML reply. The like and comment replies go through parseLikeResult, which builds a fresh map
- * from the first Post element and replaces hMap, and then setLikeness or setCommentUI redraws from
- * that map. hMap is the one piece of state shared between the UI thread and the worker threads,
+ * from the first Post element and replaces hMap, and then showPost redraws the whole post, header
+ * included, from that map. hMap is the one piece of state shared between the UI thread and the
+ * worker threads,
  * and every screen section reads its values by fixed string keys.
  */
 package com.jalvalin;
@@ -57,6 +58,9 @@
 
 public class Social_Comment_Noti extends Activity {
 	LinearLayout mainLay, likeLay;
+	RelativeLayout reportLay, pikLayVideoMain, pikLayVideo;
+	ImageView ivProfile, ivImg, ivImgVideo, bigImgThumb;
+	TextView userName, userTime, postText;
 	private EditText edComment;
 	Alert_Dialog_Manager alertMng;
 	ConnectionDetector conDec;
@@ -112,104 +116,140 @@
 		// hMap is null and the next hMap.get throws.
 		hMap = (HashMap<String, String>) getIntent().getSerializableExtra("aList");
 		
-		RelativeLayout reportLay = (RelativeLayout)findViewById(R.id.reportLay);
+		reportLay = (RelativeLayout)findViewById(R.id.reportLay);
 		reportLay.setOnClickListener(reportClick);
+		
+		imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		userName = (TextView)findViewById(R.id.userName);
+		ivProfile = (ImageView)findViewById(R.id.ivDp);
+		userTime = (TextView)findViewById(R.id.userTime);
+		postText = (TextView)findViewById(R.id.postText);
+		pikLayVideoMain = (RelativeLayout)findViewById(R.id.pikLayVideoMain);
+		pikLayVideo = (RelativeLayout)findViewById(R.id.pikLayVideo);
+		bigImgThumb = (ImageView)findViewById(R.id.bigImgThumb);
+		ivImgVideo = (ImageView)findViewById(R.id.ivImgVideo);
+		ivImg = (ImageView)findViewById(R.id.ivImg);
+		
+		// Both media handlers read their data at click time, so they are attached once here and a
+		// redraw only has to update the video tag and the images. setPostUI hides the media
+		// layouts whenever the map carries no bigImg.
+		ivImgVideo.setOnClickListener(new OnClickListener() {
+			public void onClick(View arg0) {
+				// The video path rides on the thumbnail's tag and is passed as "URLGet" to
+				// Movies_View.
+				Intent browserIntent = new Intent(Social_Comment_Noti.this, Movies_View.class);
+				browserIntent.putExtra("URLGet", arg0.getTag().toString());
+				startActivity(browserIntent);
+			}
+		});
+		ivImg.setOnClickListener(new OnClickListener() {
+			public void onClick(View arg0) {
+				// The map is read at click time, so after a refresh this opens the bigImg of the
+				// newest map. The whole map and a position of "-1" go along as extras.
+				startActivity(new Intent(Social_Comment_Noti.this, Social_Big_Image.class).putExtra("img", hMap.get("bigImg")).putExtra("aList", hMap).putExtra("position", "-1"));
+			}
+		});
+		
+		likeText = (TextView)findViewById(R.id.tvLikesTotal);
+		likeCount = (TextView)findViewById(R.id.tvlikeCount);
+		likeLay = (LinearLayout)findViewById(R.id.likeLay);
+		// Must run after every view above is looked up, because the drawing methods write into
+		// them.
+		showPost();
+	}
+	
+	/**
+	 * Draws the whole post from a single reading of hMap, so a reference replaced by a worker
+	 * thread halfway through cannot mix two maps on screen. onCreate calls it for the map from the
+	 * intent, and postLike and commentWS call it after each successful refresh.
+	 */
+	private void showPost() {
+		HashMap<String, String> post = hMap;
+		setPostUI(post);
+		// A map without all_comments has no comments, so rows left from an earlier map are
+		// cleared together with the see-more bar.
+		if(post.containsKey("all_comments")){
+			setCommentUI(post);
+		}else{
+			mainLay.removeAllViews();
+			moreLay.setVisibility(View.GONE);
+		}
+		setLikeness(post);
+	}
+	
+	/**
+	 * Draws the header: poster name and avatar, time, title, the picture or video thumbnail and
+	 * the post id used for reporting. Sections the map does not carry are hidden, and the picture
+	 * and video layouts hide each other, so a redraw leaves nothing stale behind. A map without
+	 * UserImg keeps the avatar already shown.
+	 */
+	private void setPostUI(HashMap<String, String> post) {
 		// The post id is kept on the report view's tag, and reportClick reads it back from there.
 		// String concatenation turns a missing PostID into the text "null".
-		reportLay.setTag(""+hMap.get("PostID"));
-		
-		imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		
-		TextView userName = (TextView)findViewById(R.id.userName);
-		userName.setText(hMap.get("UserName"));
+		reportLay.setTag(""+post.get("PostID"));
+		
+		userName.setText(post.get("UserName"));
 		
 		// Set User Img
-		ImageView ivProfile = (ImageView)findViewById(R.id.ivDp);
-		if(hMap.containsKey("UserImg")) {
+		if(post.containsKey("UserImg")) {
 			// String.matches tests the whole value against the Constants.imagesURLStart pattern.
 			// On a match the value is used as is; otherwise it is treated as a path and prefixed
 			// with Constants.imgURL. The same rule is applied to the big image and to comment
 			// avatars.
-			if(hMap.get("UserImg").matches(Constants.imagesURLStart)){
-				imgLoader.DisplayImage(hMap.get("UserImg"), ivProfile);
+			if(post.get("UserImg").matches(Constants.imagesURLStart)){
+				imgLoader.DisplayImage(post.get("UserImg"), ivProfile);
 			}else{
-				imgLoader.DisplayImage(Constants.imgURL+hMap.get("UserImg"), ivProfile);
-			}
-		}
-
-		if (hMap.containsKey("bigImg")) {// set image thumb of the link to imageview
-			((RelativeLayout)findViewById(R.id.pikLayVideoMain)).setVisibility(View.VISIBLE);
+				imgLoader.DisplayImage(Constants.imgURL+post.get("UserImg"), ivProfile);
+			}
+		}
+		
+		if (post.containsKey("bigImg")) {// set image thumb of the link to imageview
+			pikLayVideoMain.setVisibility(View.VISIBLE);
 			// Any PostType containing "video", such as "videos" and "videos.like" from
 			// parseLikeResult, takes the video layout. All other types show bigImg as a plain
 			// picture.
-			if (hMap.get("PostType").contains("video")) {
-				((RelativeLayout)findViewById(R.id.pikLayVideo)).setVisibility(View.VISIBLE);
-				((ImageView) findViewById(R.id.bigImgThumb)).setVisibility(View.VISIBLE);
-				ImageView bigImg = (ImageView) findViewById(R.id.ivImgVideo);
-				if (hMap.get("bigImg").matches(Constants.imagesURLStart)) {
-					imgLoader.DisplayImage(hMap.get("bigImg"), bigImg);
+			if (post.get("PostType").contains("video")) {
+				ivImg.setVisibility(View.GONE);
+				pikLayVideo.setVisibility(View.VISIBLE);
+				bigImgThumb.setVisibility(View.VISIBLE);
+				if (post.get("bigImg").matches(Constants.imagesURLStart)) {
+					imgLoader.DisplayImage(post.get("bigImg"), ivImgVideo);
 				} else {
-					imgLoader.DisplayImage(Constants.imgURL + hMap.get("bigImg"), bigImg);
+					imgLoader.DisplayImage(Constants.imgURL + post.get("bigImg"), ivImgVideo);
 				}
-
-				// The video path rides on the thumbnail's tag, and the click handler passes it as
-				// "URLGet" to Movies_View.
-				bigImg.setTag(hMap.get("videopath"));
-				bigImg.setOnClickListener(new OnClickListener() {
-					public void onClick(View arg0) {
-						Intent browserIntent = new Intent(Social_Comment_Noti.this, Movies_View.class);
-						browserIntent.putExtra("URLGet", arg0.getTag().toString());
-						startActivity(browserIntent);
-					}
-				});
+				ivImgVideo.setTag(post.get("videopath"));
 			} else {
-				ImageView bigImg = (ImageView) findViewById(R.id.ivImg);
-				if (hMap.get("bigImg").matches(Constants.imagesURLStart)) {
-					imgLoader.DisplayImage(hMap.get("bigImg"), bigImg);
+				pikLayVideo.setVisibility(View.GONE);
+				bigImgThumb.setVisibility(View.GONE);
+				if (post.get("bigImg").matches(Constants.imagesURLStart)) {
+					imgLoader.DisplayImage(post.get("bigImg"), ivImg);
 				} else {
-					imgLoader.DisplayImage(Constants.imgURL + hMap.get("bigImg"), bigImg);
+					imgLoader.DisplayImage(Constants.imgURL + post.get("bigImg"), ivImg);
 				}
-				bigImg.setVisibility(View.VISIBLE);
-				bigImg.setOnClickListener(new OnClickListener() {
-					public void onClick(View arg0) {
-						// The map is read at click time, so after a refresh this opens the bigImg
-						// of the newest map. The whole map and a position of "-1" go along as
-						// extras.
-						startActivity(new Intent(Social_Comment_Noti.this, Social_Big_Image.class).putExtra("img", hMap.get("bigImg")).putExtra("aList", hMap).putExtra("position", "-1"));
-					}
-				});
-			}
-		} 
-		
-		TextView userTime = (TextView)findViewById(R.id.userTime);
-		userTime.setText(hMap.get("created"));
-		
-		TextView postText = (TextView)findViewById(R.id.postText);
-		if(hMap.containsKey("title")) {
-			postText.setText(hMap.get("title"));
+				ivImg.setVisibility(View.VISIBLE);
+			}
+		} else {
+			pikLayVideoMain.setVisibility(View.GONE);
+		}
+		
+		userTime.setText(post.get("created"));
+		
+		if(post.containsKey("title")) {
+			postText.setText(post.get("title"));
 			postText.setVisibility(View.VISIBLE);
-		}
-		
-		// Comments are drawn only when the map carries all_comments; otherwise mainLay keeps
-		// whatever the layout defines.
-		if(hMap.containsKey("all_comments")){
-			setCommentUI();
-		}
-		
-		likeText = (TextView)findViewById(R.id.tvLikesTotal);
-		likeCount = (TextView)findViewById(R.id.tvlikeCount);
-		likeLay = (LinearLayout)findViewById(R.id.likeLay);
-		// Must run after the three like views are looked up, because setLikeness writes into them.
-		setLikeness();
-	}
-	
-	/**
-	 * Draws the like state from hMap. The "like" value "0" means the user has not liked the post,
-	 * so the button offers like; any other value offers unlike, and both keep the same icon.
-	 * postLike reads the same value to choose between liking and removing the like.
-	 */
-	private void setLikeness() {
-		if(hMap.get("like").equals("0")){
+		}else{
+			postText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Draws the like state from the given map. The "like" value "0" means the user has not liked
+	 * the post, so the button offers like; any other value offers unlike, and both keep the same
+	 * icon. postLike reads the same value from hMap to choose between liking and removing the like.
+	 */
+	private void setLikeness(HashMap<String, String> post) {
+		if(post.get("like").equals("0")){
 			likeCount.setText(recR.getString(R.string.like));
 			likeCount.setCompoundDrawablesWithIntrinsicBounds(recR.getDrawable(R.drawable.i_like_icon), null, null, null);
 		}else{
@@ -219,13 +259,13 @@
 		
 		// A missing or "0" likeCount hides the summary. Otherwise likeNames is parsed, and any
 		// parse error is swallowed, leaving the summary visible with its previous text.
-		if(hMap.containsKey("likeCount")){
-			if(hMap.get("likeCount").equals("0")){
+		if(post.containsKey("likeCount")){
+			if(post.get("likeCount").equals("0")){
 				likeLay.setVisibility(View.GONE);
 				likeLay.setOnClickListener(null);
 			}else{ 
 				try{
-					JSONArray jaLike = new JSONArray(hMap.get("likeNames").toString());
+					JSONArray jaLike = new JSONArray(post.get("likeNames").toString());
 					likeLay.setVisibility(View.VISIBLE);
 					// The branch depends on the array length, not on likeCount. With one liker the
 					// text is "<usrname> " plus likes_this, and the tag holds that user's _ID for
@@ -236,7 +276,7 @@
 						likeText.setOnClickListener(likeProfile);
 						likeText.setTag(jaLike.getJSONObject(0).getString("_ID"));
 					}else {
-						likeText.setText((String)hMap.get("likeCount")+" "+recR.getString(R.string.like_people));
+						likeText.setText((String)post.get("likeCount")+" "+recR.getString(R.string.like_people));
 						likeText.setOnClickListener(likeList);
 						likeText.setTag(jaLike.toString());
 					}
@@ -248,16 +288,17 @@
 	}
 	
 	/**
-	 * Rebuilds the comment list from the all_comments JSON string after clearing mainLay, so it
-	 * can be called again after each refresh. Example: with 5 comments and layVisible 0, rows 0 to
-	 * 2 are drawn and the see-more bar is shown, and moreClick later appends rows 3 and 4. With 3
-	 * or fewer comments, or after expanding, every comment is drawn.
-	 */
-	private void setCommentUI() {
+	 * Rebuilds the comment list from the given map's all_comments JSON string after clearing
+	 * mainLay, so it can be called again after each refresh. Example: with 5 comments and
+	 * layVisible 0, rows 0 to 2 are drawn and the see-more bar is shown, and moreClick later
+	 * appends rows 3 and 4. With 3 or fewer comments, or after expanding, every comment is drawn
+	 * and the see-more bar is hidden.
+	 */
+	private void setCommentUI(HashMap<String, String> post) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		mainLay.removeAllViews();
 		try{
-			JSONArray jaC = new JSONArray(hMap.get("all_comments"));
+			JSONArray jaC = new JSONArray(post.get("all_comments"));
 			if(jaC.length()>3 && layVisible!=1){
 				moreLay.setVisibility(View.VISIBLE);
 				for(int i=0; i<3; i++){
@@ -300,6 +341,8 @@
 					mainLay.addView(rowView);
 				}
 			}else{
+				// Every comment is drawn here, so a bar left visible by an earlier redraw goes away.
+				moreLay.setVisibility(View.GONE);
 				for(int i=0; i<jaC.length(); i++){
 					View rowView = inflater.inflate(R.layout.social_comment_lay, mainLay, false);
 					TextView tvUSer = (TextView)rowView.findViewById(R.id.user1);
@@ -500,7 +543,7 @@
 		protected void onPostExecute(String result) {
 			// Comparing the literal first also covers a null result from a failed parse.
 			if("1".equals(result)){
-				setLikeness();
+				showPost();
 			}
 		}
 	}
@@ -589,8 +632,9 @@
 			
 			// Each known PostType maps its own tags onto the shared keys, especially bigImg:
 			// videothumb for the video types, lastalbumimage, image, avatarpic or coverpic for the
-			// picture types, and none for album.like and albums.comment. Only the like and comment
-			// sections are redrawn after a refresh, so the header keeps what onCreate drew.
+			// picture types, and none for album.like and albums.comment. The whole post is redrawn
+			// after a refresh, so a header section without a value here is hidden, except the
+			// avatar, which keeps what was shown.
 			if(postType.equals("profile")){
 				if(fstElmnt.getElementsByTagName("PostingUserName").item(0).hasChildNodes())
 					hMap.put("UserName", fstElmnt.getElementsByTagName("PostingUserName").item(0).getChildNodes().item(0).getNodeValue());
@@ -722,7 +766,7 @@
 	}
 	
 	/**
-	 * Posts the typed comment and redraws the comment list from the refreshed map. onPreExecute
+	 * Posts the typed comment and redraws the whole post from the refreshed map. onPreExecute
 	 * captures the trimmed text and clears the field on the UI thread before the request. On any
 	 * result other than "1", the text is put back only if the user has not typed something new,
 	 * and the failure alert is shown.
@@ -771,9 +815,9 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// Only the comment list is redrawn here; the like summary keeps its old text even
-			// though hMap now holds fresh like data.
-			if("1".equals(result)) setCommentUI();
+			// The refreshed map carries fresh like data and header values as well, so the whole
+			// post is redrawn, not only the comment list.
+			if("1".equals(result)) showPost();
 			else {
 				if(edComment.getText().length()==0) edComment.setText(commentText);
 				alertMng.showMessageAlert(recR.getString(R.string.req_failed), true);
@@ -790,7 +834,7 @@
 	
 	OnClickListener reportClick = new OnClickListener() {
 		public void onClick(final View v) {
-			// The tag holds the PostID stored in onCreate.
+			// The tag holds the PostID of the map drawn last, stored by setPostUI.
 			showPasswordalert(v.getTag().toString());
 		}
 	};
